Validation expressions in the parameter sheet only understand `=`, `>` and `<`. An expectation written as `total>=5`, `count<=10` or `code!=0` is silently treated as an equality check on a key such as `total>`. That key never exists in the collected results, so the case is reported as failed with a "missing value" message. Inclusive bounds and "must not equal" checks are common in API assertions. Testers should be able to write `>=`, `<=` and `!=` in the Validation column, both in single expectations and in comma-separated lists, and get the comparison they wrote.

`validateResult` reads one Validation string per row. If it contains a comma, it splits it into expectations. It then tests each expectation, or the whole string, with a chain of `contains` checks in the order `=`, `>`, `<`. The first operator found decides how the text is split into `expKey` and `expVal` and how the actual value is judged. The existing comment already admits the consequence: "a>=3" is handled as equality with key "a>" and value "3". The same happens to "a<=3", which contains "=", and to "a!=3", which becomes key "a!".

The cause is the order of the checks combined with `contains`. Any two-character operator that ends in "=" is swallowed by the equality branch before the `>` or `<` branches can see it. A user who writes `total>=5` gets key `total>`, and `actualMap.containsKey("total>")` is almost certainly false. The block then logs "您收集的结果集中，不包括 total> 这个变量", writes "total> 的实际值不存在" into the actual row and sets `flag` to false. The cause shown is misleading, because the value was collected; it was only looked up under the wrong key.

Today the only workaround is to rewrite an inclusive bound as a strict one with a shifted number, such as `total>4`. That only works for integers and hides the intent. A "not equal" check cannot be expressed at all. So the wanted outcome is three more operators, `>=`, `<=` and `!=`, with the obvious meanings. Both the comma branch and the single-expectation branch must support them, because the code treats those two as parallel paths with the same rules.

The smallest correct fix is to test the two-character operators first. The new order becomes `>=`, `<=`, `!=`, `=`, `>`, `<`. Each new case splits on the whole operator, so `total>=5` gives key `total` and value `5`. Since `>` and `<` already come after `=`, putting the new checks at the head of the chain leaves the three existing branches reachable exactly as before for any expectation without a two-character operator.

I considered pulling the repeated block into a private helper that takes the operator and the expectation text. Both branches would then shrink to a loop, and the risk of the two copies drifting apart would go away. But the file's style is clearly the spelled-out block per operator, each with its own log wording. A helper would touch every existing branch, and the task is only about adding operators. I keep the existing shape and add three blocks per branch in the same form. The comments say the single-expectation branch uses "the same operator order and rules as the comma branch", and that stays true because I add the identical three cases there.

I also considered a regular expression to find the operator, for example the first match of `>=|<=|!=|=|>|<`. It is more compact, but it changes how existing expressions are split. Today `split("=")[0]` and `[1]` decide key and value, and I do not want to alter that for `=`, `>` or `<`. Ordering the `contains` checks keeps those branches byte-for-byte the same apart from comments.

The semantics follow the neighbouring branches. `>=` and `<=` go through `Double.parseDouble` on both sides, like `>` and `<`, so a non-numeric value still throws `NumberFormatException` out of the method, as today. The only difference is that equality passes. `!=` mirrors `=`: it uses exact string comparison with `contentEquals` and passes when the strings differ. Consequently "0" and "0.0" count as not equal, just as `=` counts them as different. Keeping `!=` textual makes it the exact negation of `=`, which is what a reader of the sheet will expect.

Reporting stays in the same cells. Row `excelCurrRow` gets the key, row `excelCurrRow+1` the raw expectation text, and row `excelCurrRow+2` `expKey + "=" + actualVal`. A failure calls `edc.setFaultStyle()` and clears `flag`, and a missing key writes the same "的实际值不存在" text. For `>=` the failure log says the actual value is smaller (小于); for `<=` it says larger (大于). For `!=`, a pass logs that the values are unequal, and a failure logs that they are equal with the shared value.

First example: `total>=5` with `actualMap` holding `total` → `"5"`. At present the header cell gets `total>`, the actual cell gets `total> 的实际值不存在`, and the method returns false. With the change, the header cell is `total` and the expected cell is `total>=5`. Because `5.0 >= 5.0`, the actual cell is `total=5` and the expectation passes. With `"4"` it fails, with the fault style and the log "total的实际值=4 小于 期待值=5".

Second example: `code!=0,msg=ok` with `code` → `"1"` and `msg` → `"ok"`. Today the first expectation becomes key `code!`, which is missing, so the call returns false even though both conditions hold. With the change, column 1 holds key `code`: `"1"` does not equal `"0"`, so it passes. Column 2 is the unchanged equality on `msg`, and the call returns true. If `code` were `"0"`, column 1 would be marked as a fault and the call would return false.

There are edge cases. An operator with nothing after it, such as `total>=` or `code!=`, makes `split` drop the trailing empty part, so `[1]` throws `ArrayIndexOutOfBoundsException`, exactly as the comment already states for `code=`. I leave that behaviour alone. A value containing one of the new operators now changes meaning. For example `expr=a<=b` used to be equality with key `expr`; it is now `<=` with key `expr=a`. That is an inherent cost of giving these sequences meaning. It is unlikely in numeric API checks, and the new comment documents the order so the rule is discoverable. Whitespace around the operator is still tolerated because both parts are trimmed.

Nothing outside `validateResult` changes. The operator-order comment that currently describes `a>=3` as equality becomes false, so I rewrite it to state the new order. I also mention the inclusive operators in the comments of the strict `>` and `<` branches and in the method's Javadoc, so the strictness remarks point to the alternative. Callers that pass expectations using only `=`, `>` or `<`, as the existing tests that call `validateResult(actual, 2)` probably do, see identical results and identical sheet contents.

A test should cover each new operator in both branches. It should check that `>=` and `<=` pass on equal values and fail one step beyond the bound, and that `!=` passes on different strings and fails on identical ones. It should check that a missing key for any of them yields false. It should also pin the key parsing: for `total>=5`, the key must be `total`, so that a map keyed by `total` succeeds while a map keyed only by `total>` now fails.

@@ -177,6 +177,7 @@
 	/**
 	 * Compare actual Map with the validation expression of the given row
 	 * in the parameter Excel, and write the result to the result Excel.
+	 * Supported operators are >=, <=, !=, =, > and <.
 	 */
 	public boolean validateResult(Map<String,String> actualMap, int rowNum){
 		// Starts true and becomes false on any mismatch or missing key; an empty validation string
@@ -201,15 +202,80 @@
 		if(!(validationString==null || "".equals(validationString))){
 		
 			// "code=0,total>5" gives two expectations, in columns 1 and 2. The operator is chosen
-			// by the first match in the order =, >, <, so "a>=3" is handled as equality with key
-			// "a>" and value "3".
+			// by the first match in the order >=, <=, !=, =, >, <, so "a>=3" is a numeric
+			// comparison with key "a" and value "3" rather than equality with key "a>".
 			if(validationString.contains(",")){
 				Reporter.log("Excel中的Validation字段有多对键值对。",true);
 
 				String[] expGroup = validationString.split(",");
 				for(String tempStr:expGroup){
 					currCol++;
-					if(tempStr.contains("=")){
+					if(tempStr.contains(">=")){
+						expKey = tempStr.split(">=")[0].trim();
+						expVal = tempStr.split(">=")[1].trim();
+						edc.createCellValue(excelCurrRow,currCol,expKey);
+						edc.createCellValue(excelCurrRow+1, currCol, tempStr);
+						if (actualMap.containsKey(expKey)){
+							String actualVal = actualMap.get(expKey);
+							if(Double.parseDouble(actualVal) >= Double.parseDouble(expVal)){
+								Reporter.log(expKey + "的实际值 " + actualVal + " >= 期待值 " + expVal,true);
+								edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+							}else{
+								Reporter.log(expKey + "的实际值=" + actualVal + " 小于 期待值=" + expVal,true);
+								edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+								edc.setFaultStyle();
+								flag = false;
+							}
+						}else{
+							Reporter.log("您收集的结果集中，不包括 " + expKey + " 这个变量",true);
+							edc.createCellValue(excelCurrRow+2, currCol, expKey + " 的实际值不存在");
+							flag = false;
+						}
+					}else if(tempStr.contains("<=")){
+						expKey = tempStr.split("<=")[0].trim();
+						expVal = tempStr.split("<=")[1].trim();
+						edc.createCellValue(excelCurrRow,currCol,expKey);
+						edc.createCellValue(excelCurrRow+1, currCol, tempStr);
+						if (actualMap.containsKey(expKey)){
+							String actualVal = actualMap.get(expKey);
+							if(Double.parseDouble(actualVal) <= Double.parseDouble(expVal)){
+								Reporter.log(expKey + "的实际值 " + actualVal + " <= 期待值 " + expVal,true);
+								edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+							}else{
+								Reporter.log(expKey + "的实际值=" + actualVal + " 大于 期待值=" + expVal,true);
+								edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+								edc.setFaultStyle();
+								flag = false;
+							}
+						}else{
+							Reporter.log("您收集的结果集中，不包括 " + expKey + " 这个变量",true);
+							edc.createCellValue(excelCurrRow+2, currCol, expKey + " 的实际值不存在");
+							flag = false;
+						}
+					}else if(tempStr.contains("!=")){
+						// Exact string comparison like "=", negated: "0" and "0.0" count as
+						// different and pass.
+						expKey = tempStr.split("!=")[0].trim();
+						expVal = tempStr.split("!=")[1].trim();
+						edc.createCellValue(excelCurrRow,currCol,expKey);
+						edc.createCellValue(excelCurrRow+1, currCol, tempStr);
+						if (actualMap.containsKey(expKey)){
+							String actualVal = actualMap.get(expKey);
+							if(!actualVal.contentEquals(expVal)){
+								Reporter.log(expKey + "的实际值与期待值不相等, 期待值=" + expVal + ", 实际值=" + actualVal,true);
+								edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+							}else{
+								Reporter.log(expKey + "的实际值与期待值相等，均为: " + actualVal,true);
+								edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+								edc.setFaultStyle();
+								flag = false;
+							}
+						}else{
+							Reporter.log("您收集的结果集中，不包括 " + expKey + " 这个变量",true);
+							edc.createCellValue(excelCurrRow+2, currCol, expKey + " 的实际值不存在");
+							flag = false;
+						}
+					}else if(tempStr.contains("=")){
 						// Takes the parts on either side of "=". With nothing after it, as in
 						// "code=", `split` drops the trailing empty part and `[1]` throws
 						// `ArrayIndexOutOfBoundsException`.
@@ -244,7 +310,7 @@
 							String actualVal = actualMap.get(expKey);
 							// Both sides go through `parseDouble` and must be strictly greater; a
 							// non-numeric value on either side throws `NumberFormatException` out
-							// of this method.
+							// of this method. Use ">=" to let equal values pass.
 							if(Double.parseDouble(actualVal) > Double.parseDouble(expVal )){
 								Reporter.log(expKey + "的实际值 " + actualVal + " > 期待值 " + expVal,true);
 								edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
@@ -267,7 +333,7 @@
 						if (actualMap.containsKey(expKey)){
 							String actualVal = actualMap.get(expKey);
 							// Strictly less; equal numbers count as a failure, the same as in the
-							// ">" branch.
+							// ">" branch. Use "<=" to let them pass.
 							if(Double.parseDouble(actualVal) < Double.parseDouble(expVal)){
 								Reporter.log(expKey + "的实际值 " + actualVal + " < 期待值 " + expVal,true);
 								edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
@@ -287,10 +353,73 @@
 
 			}else{
 				// Without a comma the whole string is one expectation in column 1, tested with the
-				// same operator order and rules as the comma branch.
+				// same operator order (>=, <=, !=, =, >, <) and rules as the comma branch.
 				Reporter.log("Excel中的Validation字段只有一对键值对。",true);
 				currCol++;
-				if(validationString.contains("=")){
+				if(validationString.contains(">=")){
+					expKey = validationString.split(">=")[0].trim();
+					expVal = validationString.split(">=")[1].trim();
+					edc.createCellValue(excelCurrRow,currCol,expKey);
+					edc.createCellValue(excelCurrRow+1, currCol, validationString);
+					if (actualMap.containsKey(expKey)){
+						String actualVal = actualMap.get(expKey);
+						if(Double.parseDouble(actualVal) >= Double.parseDouble(expVal)){
+							Reporter.log(expKey + "的实际值 " + actualVal + " >= 期待值 " + expVal,true);
+							edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+						}else{
+							Reporter.log(expKey + "的实际值=" + actualVal + " 小于 期待值=" + expVal,true);
+							edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+							edc.setFaultStyle();
+							flag = false;
+						}
+					}else{
+						Reporter.log("您收集的结果集中，不包括 " + expKey + " 这个变量",true);
+						edc.createCellValue(excelCurrRow+2, currCol, expKey + " 的实际值不存在");
+						flag = false;
+					}
+				}else if(validationString.contains("<=")){
+					expKey = validationString.split("<=")[0].trim();
+					expVal = validationString.split("<=")[1].trim();
+					edc.createCellValue(excelCurrRow,currCol,expKey);
+					edc.createCellValue(excelCurrRow+1, currCol, validationString);
+					if (actualMap.containsKey(expKey)){
+						String actualVal = actualMap.get(expKey);
+						if(Double.parseDouble(actualVal) <= Double.parseDouble(expVal)){
+							Reporter.log(expKey + "的实际值 " + actualVal + " <= 期待值 " + expVal,true);
+							edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+						}else{
+							Reporter.log(expKey + "的实际值=" + actualVal + " 大于 期待值=" + expVal,true);
+							edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+							edc.setFaultStyle();
+							flag = false;
+						}
+					}else{
+						Reporter.log("您收集的结果集中，不包括 " + expKey + " 这个变量",true);
+						edc.createCellValue(excelCurrRow+2, currCol, expKey + " 的实际值不存在");
+						flag = false;
+					}
+				}else if(validationString.contains("!=")){
+					expKey = validationString.split("!=")[0].trim();
+					expVal = validationString.split("!=")[1].trim();
+					edc.createCellValue(excelCurrRow,currCol,expKey);
+					edc.createCellValue(excelCurrRow+1, currCol, validationString);
+					if (actualMap.containsKey(expKey)){
+						String actualVal = actualMap.get(expKey);
+						if(!actualVal.contentEquals(expVal)){
+							Reporter.log(expKey + "的实际值与期待值不相等, 期待值=" + expVal + ", 实际值=" + actualVal,true);
+							edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+						}else{
+							Reporter.log(expKey + "的实际值与期待值相等，均为: " + actualVal,true);
+							edc.createCellValue(excelCurrRow+2, currCol, expKey + "=" + actualVal);
+							edc.setFaultStyle();
+							flag = false;
+						}
+					}else{
+						Reporter.log("您收集的结果集中，不包括 " + expKey + " 这个变量",true);
+						edc.createCellValue(excelCurrRow+2, currCol, expKey + " 的实际值不存在");
+						flag = false;
+					}
+				}else if(validationString.contains("=")){
 					expKey = validationString.split("=")[0].trim();
 					expVal = validationString.split("=")[1].trim();
 					edc.createCellValue(excelCurrRow,currCol,expKey);
